The source picker always shows the same fixed title, no matter why it is opened. A screen that opens it for a narrower purpose has no way to say what the picked file is for. Callers should be able to pass an optional title under the "title" argument and have the dialog show it. The title lives in the arguments so it survives recreation. A missing or empty title must keep today's default. Building the arguments by hand is also error-prone, so there should be a simple typed way to create the dialog with its sources and optional title.

In onCreateDialog the dialog takes its title from `Strings.j_select_file_source_dialog_title` and nothing else. The title is chosen before any argument is read, so the arguments cannot change it. The only thing a caller can tune today is which sources appear, through the "fileSources" string list that onCreateView reads with `getStringArrayList("fileSources")`. Callers such as the presenters create the dialog with a bare `new SelectFileSourceDialog()` and set `listener` and `viewModel` on the instance. Any argument bundle they need is probably assembled by hand with the same string key.

I want the title to travel the same way the sources do, in the fragment arguments. A public field like `listener` would be the shortcut the class already uses. But those fields are meant to be dropped: onDismiss nulls them. A field title would also be lost whenever the fragment is recreated from saved state. Arguments survive that, and onCreateDialog can already reach them through `getArguments()`, just as onCreateView does.

So onCreateDialog reads the arguments, which may be null. It takes the CharSequence stored under "title". If that value is present and non-empty, it passes it to `dialog.setTitle`. Otherwise it calls `dialog.setTitle(Strings.j_select_file_source_dialog_title)` exactly as now. I treat an empty string like an absent one, because a blank title bar helps no one and is more likely a caller mistake than a wish. I use `length() > 0` rather than pulling in another helper, since plain CharSequence is enough.

The key strings become public constants, `ARG_TITLE` and `ARG_FILE_SOURCES`. Callers and the dialog then share one spelling. onCreateView switches its lookup to `ARG_FILE_SOURCES`, whose value is still "fileSources". The stored key and any bundle callers already build keep working unchanged.

For the typed creation path I add a static `newInstance(Collection<ActionChoice>, CharSequence)`. It turns each source into its constant `name()` in iteration order and puts that list under `ARG_FILE_SOURCES`. It adds the title only when it is non-null and non-empty, then sets the bundle with `setArguments`. BaseDialogFragment is almost certainly a DialogFragment, since `getArguments()` is already used here, so `setArguments` should be available. Writing names with `name()` pairs with the `ActionChoice.valueOf` that onCreateView already uses to read them back. That round-trips, so the factory cannot produce a name that makes valueOf throw. The list needs `java.util.ArrayList`, which I import. The factory does not remove duplicates; onCreateView's LinkedHashSet already collapses them in first-seen order, so doing it twice would add nothing.

Some examples. Suppose the arguments hold "fileSources" with the names of the ordinal-2 and ordinal-0 constants and "title" set to "Attach to voice note". Today the title is the default resource and the photo and gallery views are shown. With the change the title reads "Attach to voice note" and the same two views are shown. If "title" is "" or missing, or there are no arguments at all, the default resource title is used as before. Calling `newInstance` with the ordinal-1 constant and a null title gives a bundle with a one-element "fileSources" list and no "title" key. The dialog then shows only the file view under the default title.

Nothing else moves. The sources are still parsed the same way and an unknown name still throws IllegalArgumentException from valueOf. Cancel and dismiss handling is untouched, as are the existing public fields that presenters assign. `new SelectFileSourceDialog()` still works for every current caller; the factory is an addition, not a replacement.

A test should pin down four things. First, `newInstance` with two sources and a title yields a bundle whose "fileSources" list holds their names in order and whose "title" equals the given text. Second, a null or empty title leaves out the "title" key. Third, onCreateDialog uses the argument title when it is non-empty and falls back to the resource otherwise, including when getArguments is null. Fourth, a bundle built the old way with a literal "fileSources" key still reveals the same views.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -26,11 +27,43 @@
     public DatabaseFunction viewModel;
     public CancelCallback listener;
 
+    public static final String ARG_FILE_SOURCES = "fileSources";
+    public static final String ARG_TITLE = "title";
+
+    // Builds a dialog whose arguments list the given sources by constant name, in the given
+    // order, and carry the title when one is given. A null or empty title keeps the default.
+    public static SelectFileSourceDialog newInstance(Collection<ActionChoice> fileSources, CharSequence title) {
+        Intrinsics.checkNotNullParameter(fileSources, "fileSources");
+
+        ArrayList<String> sourceNames = new ArrayList<>(fileSources.size());
+        for (ActionChoice fileSource : fileSources) {
+            sourceNames.add(fileSource.name());
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_FILE_SOURCES, sourceNames);
+        if (title != null && title.length() > 0) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+
+        SelectFileSourceDialog dialog = new SelectFileSourceDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        dialog.setTitle(Strings.j_select_file_source_dialog_title);
+        // A non-empty title in the arguments replaces the default title; otherwise the default
+        // stays.
+        Bundle arguments = this.getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        } else {
+            dialog.setTitle(Strings.j_select_file_source_dialog_title);
+        }
 
         return dialog;
     }
@@ -69,7 +102,7 @@
         Collection<ActionChoice> selectedSources;
         // Missing arguments or a missing fileSources list leave selectedSources null. That null
         // becomes an empty list below, so no source is revealed.
-        if (arguments != null && (sourceNames = arguments.getStringArrayList("fileSources")) != null) {
+        if (arguments != null && (sourceNames = arguments.getStringArrayList(ARG_FILE_SOURCES)) != null) {
             // The LinkedHashSet drops duplicate names and keeps them in first-seen order. Its
             // capacity is the list's size, or 10 when the size is not known.
             Collection<ActionChoice> destination = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(sourceNames, 10));
